The distribution page can only send its link to a single WeChat chat. Sharing it to WeChat Moments is the more natural way to spread a distribution link, and there is no way to do that today. The page should offer a second share action, bindable from the layout as `shareTimelineClick`, that posts the same link, title and thumbnail to Moments. The existing chat share should behave exactly as before. If the installed WeChat client is too old to post to Moments, the user should get a clear message and no request should be sent.

Today `shareClick` is an anonymous `BindingAction` that does everything inline. It checks that WeChat is installed, builds a `WXWebpageObject` from the MMKV "qrcode" link, sets the app name as the title and attaches a compressed thumbnail when `shareImageBitmap` is set. It then sends a `SendMessageToWX.Req` whose `scene` is hard-coded to `SendMessageToWX.Req.WXSceneSession`. The comment on that line says so outright: the link goes to a single chat rather than to Moments or favorites. Everything the message needs is already there, and only the destination is fixed. That fixed destination is the whole gap.

The obvious shortcut is to copy the anonymous action into a second command and swap the scene. That duplicates about twenty lines of message building, and the two copies would drift the first time someone changes the title or the thumbnail rule. Another option is a mutable scene field that the view sets before firing `shareClick`. That couples the view to an ordering rule nobody would guess. A third is a parameterised command taking the scene from the layout. That would change the shape of `shareClick`, which the generated binding reads as a plain `BindingCommand` and wires to a click listener. I want that binding to keep working untouched.

So I turn the action into a small named inner class, `ShareAction`, which holds the scene as a final int and keeps the existing body in its `call()`. `shareClick` becomes `new BindingCommand(new ShareAction(SendMessageToWX.Req.WXSceneSession))`, and a new public `shareTimelineClick` uses `WXSceneTimeline`. The class is non-static because it uses `wxApi`, `shareImageBitmap`, `compressBitmap` and `getApplication()` from the view model. Creating it in a field initializer is fine, because `this` exists by then. Its `call()` runs only on a click, long after the constructor has created and registered `wxApi`. The body keeps its current indentation, since a method inside an inner class sits at the same depth as the old anonymous `call()`. The message-building code therefore stays as it is.

The one behavioural addition beyond the scene is a version gate. Not every WeChat client can post to Moments. The open SDK exposes `getWXAppSupportAPI()` on `IWXAPI` and the threshold `TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants.Build`, so that import is needed. The check runs only when `scene` is `WXSceneTimeline`, and only after the existing installed check. A missing client still gets "您还未安装微信客户端！", and a too-old client gets "当前微信版本不支持分享到朋友圈！". Both paths return before anything is built or sent, matching the early-return style already there. The session path never reaches the version comparison, so chat sharing cannot be blocked by it.

Take two examples. A user with WeChat installed taps the existing share button. Before, the request carries `scene = WXSceneSession`. After, `shareClick` holds a `ShareAction` built with `WXSceneSession`, so `req.scene = scene` yields the same value, and the title, link and thumbnail handling are identical. A user whose client reports a support API below `TIMELINE_SUPPORTED_SDK_INT` triggers `shareTimelineClick`. They see the new toast and `sendReq` is never called. On a newer client the same tap sends a request with `scene = WXSceneTimeline` and the same message.

Several comments have to follow the change. The class header says the view model shares to a chat and talks about "the share command". The constructor's doc says `shareClick` calls `wxApi` without a null check, which now holds for both commands. The comment above `req.scene` must describe both scenes instead of saying the link never goes to Moments.

Nothing else in the view model changes. `initData`, `coverShowEvent`, `content` and `compressBitmap` are untouched. The generated binding still reads `viewModel.shareClick` as a `BindingCommand`. The fragment's layout will probably need a new button bound to `shareTimelineClick` before users can reach the Moments share. That is a layout change outside this class, and I still have to check where it belongs on the page.

A test should pin down that `shareClick` still produces a request with `WXSceneSession` and `shareTimelineClick` one with `WXSceneTimeline`, using the same `webpageUrl` and title. It should also cover the early returns: with a mocked `IWXAPI` reporting an old support API, the timeline command calls no `sendReq` but the session command still does. With WeChat reported as not installed, neither command sends anything.

@@ -1,9 +1,9 @@
 /*
  * Loads one archive entry of type ArchivesType.分销规则 into the page and shares a web page link to a
- * WeChat chat. The constructor builds and registers the WeChat API handle, then starts the archive
- * request. The share command reads the link stored under "qrcode" in MMKV, which MeViewModel.sync
- * writes. It attaches shareImageBitmap as a thumbnail only when the view has set it, after
- * compressBitmap shrinks it to fit 150×150 and re-encodes it as JPEG.
+ * WeChat chat or to WeChat Moments. The constructor builds and registers the WeChat API handle, then
+ * starts the archive request. Both share commands read the link stored under "qrcode" in MMKV, which
+ * MeViewModel.sync writes. They attach shareImageBitmap as a thumbnail only when the view has set it,
+ * after compressBitmap shrinks it to fit 150×150 and re-encodes it as JPEG.
  */
 package com.pritelix.module_user.ui.viewmodel;
 
@@ -14,6 +14,7 @@
 import androidx.databinding.ObservableField;
 
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -61,8 +62,8 @@
 
 
     /**
-     * wxApi is created here, before any command can run, because shareClick calls it without a
-     * null check.
+     * wxApi is created here, before any command can run, because both share commands call it
+     * without a null check.
      */
     public DistributionViewModel(Application application, DataRepository repository) {
         super(application, repository);
@@ -105,7 +106,22 @@
 
 
     //分享网页到微信会话
-    public BindingCommand shareClick = new BindingCommand(new BindingAction() {
+    public BindingCommand shareClick = new BindingCommand(new ShareAction(SendMessageToWX.Req.WXSceneSession));
+
+    //分享网页到微信朋友圈
+    public BindingCommand shareTimelineClick = new BindingCommand(new ShareAction(SendMessageToWX.Req.WXSceneTimeline));
+
+    /**
+     * Shares the web page link to the given WeChat scene. Both commands go through this action so
+     * the link, title and thumbnail are built the same way for a chat and for Moments.
+     */
+    private class ShareAction implements BindingAction {
+        private final int scene;
+
+        ShareAction(int scene) {
+            this.scene = scene;
+        }
+
         @Override
         public void call() {
             // Returns before building anything, so no request is sent when WeChat is missing.
@@ -114,6 +130,13 @@
                 return;
             }
 
+            // Older WeChat clients cannot post to Moments, so nothing is sent to them either.
+            if (scene == SendMessageToWX.Req.WXSceneTimeline
+                    && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+                ToastUtils.showShort("当前微信版本不支持分享到朋友圈！");
+                return;
+            }
+
             WXWebpageObject webpageObject = new WXWebpageObject();
             //网页的url地址
             webpageObject.webpageUrl = MmkvUtils.getInstance().getString("qrcode");
@@ -131,13 +154,13 @@
             //transaction字段用于唯一标识一个请求
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            // WXSceneSession sends the link to a single chat rather than to Moments or favorites.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // WXSceneSession sends the link to a single chat, WXSceneTimeline posts it to Moments.
+            req.scene = scene;
 
             // 调用api接口发送数据到微信
             wxApi.sendReq(req);
         }
-    });
+    }
 
     /**
      * Scales the bitmap down, never up, to fit 150×150, then lowers JPEG quality until the output
